ExtendedItem keeps its price and default time only as the raw text the parsers hand it. Anything that needs to add up prices, compare amounts or work out a start time has to re-parse that text itself. That work gets repeated, and each copy has to cope with "12,50" versus "12.50", a leading euro sign, or a time that is missing or malformed. The item should offer the price as a number and the default time as minutes after midnight, with a clear "not present" answer when the text is absent or unreadable. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. setPrice stores whatever string it gets in price, and both getPrice and getPriceValue return that string unchanged. setDefaultTime does the same for defaultTime, and getDefaultTime returns it. The name getPriceValue promises a value but gives back the same raw text as getPrice. Nothing in the class knows what a price or a time looks like.

As far as I know the program, the product list parser fills price and defaultTime straight from element text, and the collection detail parser never sets a price at all. Items therefore reach the rest of the app with price either null or some textual amount, and defaultTime either null or a textual clock time. Every consumer that wants to do arithmetic has to parse again. It also has to decide again what null, an empty string or a bad value means.

I want the item to own that interpretation once, next to the data. The item gets a BigDecimal view of the price through getPriceAmount and a minutes-after-midnight view of the default time through getDefaultTimeMinutes. Each comes with a small boolean companion, hasPrice and hasDefaultTime, so callers don't have to remember which sentinel means "absent". BigDecimal is the right type for money. A double would turn 12.10 into an inexact binary fraction, and summing several of those drifts. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

I parse eagerly in the setters rather than lazily in the getters. The class has no other mutation path: price changes only through setPrice and defaultTime only through setDefaultTime. So storing the parsed result in two new fields, priceAmount and defaultMinutes, keeps them in step with no invalidation logic. It also means a bad value is decided once, at the moment the parser hands it over. The alternative of parsing on every call to the new getters would be correct but pointlessly repetitive.

The raw fields and all existing accessors stay untouched. getPrice, getPriceValue and getDefaultTime still return exactly the string that was set, null included. The parsers' calls to setPrice and setDefaultTime keep compiling and keep storing the same text. The parse helpers swallow NumberFormatException and never throw, so a setter that used to accept any string still accepts any string. The constructor comment about strings starting null also stays true, because the new fields are not strings.

For the starting state, priceAmount is simply null until setPrice runs. defaultMinutes needs an explicit initializer of -1, because an int field would otherwise start at 0, and 0 is a legitimate time (midnight). Using -1 as "no time" matches how hasDefaultTime tests it, with defaultMinutes >= 0.

The price format is the part needing care. The parse first drops whitespace and the euro sign '\u20AC', since a formatted amount such as "€ 12,50" is plausible in this domain. If nothing is left, it returns null. It then looks at the last comma and the last dot. If the comma comes later, the comma is the decimal separator: dots are removed as thousands grouping and the comma becomes a dot. If the dot comes later and a comma also occurs, commas are removed as grouping. If only dots or no separators occur, the text goes to new BigDecimal as is. Anything BigDecimal rejects, such as "1,2,3" (which becomes "1.2.3") or letters, gives null.

Some worked examples. Under the current code, setPrice("12,50") leaves only the string "12,50" to read back. Under the new code, getPrice still gives "12,50", and getPriceAmount gives 12.50 with hasPrice true. "1.234,50" becomes 1234.50. "1,234.50" also becomes 1234.50. "12.50" is passed through to 12.50. "gratis" gives null and hasPrice false, while getPrice still returns "gratis". A plain "1.234" is read as one point two three four, not one thousand two hundred thirty-four. With a single separator there is no way to tell grouping from decimals, and treating a lone separator as decimal is the safer reading for prices. I accept that ambiguity and keep it out of the comments' promises beyond what the code does.

The time format is narrower on purpose. After trimming, the text must have a ':' or, failing that, a '.' as separator. The separator must sit exactly three characters from the end, so the minutes have two digits, and at least one character must come before it. Hours must fall in 0 to 23 and minutes in 0 to 59. Anything else, including null, an empty string, "25:00", "9:5" or a value with seconds such as "14:30:00", gives -1. Examples: setDefaultTime("9:05") gives 545 minutes, setDefaultTime("14:30") gives 870, and setDefaultTime("14.30") also gives 870. Today all of these would only be the stored strings. I considered accepting seconds and dropping them. Guessing at formats the feed may never send seems worse than a clear -1 that a caller can detect with hasDefaultTime.

One subtlety in the time parse is that Integer.parseInt tolerates a leading plus sign. So "+9:05" would be read as 545 rather than rejected. Negative hours are still rejected by the range check. I consider that harmless leniency rather than something worth extra code, since a feed is unlikely to send it and the result is still a sensible time.

The comments need to follow along. The class javadoc gets a sentence saying that, besides the raw strings, the item keeps parsed views of price and default time, which is now part of what the class is. The new fields get a comment stating their sentinel values. The new getters document exactly which inputs produce a value and which produce null or -1. The existing comment about getPriceValue matching getPrice stays true and needs no change.

Nothing about EntryInfo or Headed changes. isHeader still returns true and isArrangement still returns false, and none of the overridden methods change signature or result. The new methods are additions on a final class, so no subclass or interface contract is affected. There is no serialized or server-facing format involved: the parsed values are derived and never written anywhere.

A test should pin down the separator logic with "12,50", "12.50", "1.234,50", "1,234.50", "€ 12,50" and an unreadable string. It should check that getPrice returns the original text in every case and that a null price gives null and hasPrice false. For time, it should cover "0:00" giving 0 with hasDefaultTime true, which distinguishes midnight from absence, along with "23:59", "24:00", "9:5", "14:30:00" and null. It should also cover a fresh item never given a price or time, where hasPrice and hasDefaultTime are both false. Finally, calling setPrice twice, first with a good and then with a bad value, must leave getPriceAmount null, showing the parsed view follows the latest text.

@@ -1,8 +1,12 @@
 package nl.obbetix.custom.booking.model;
+
+import java.math.BigDecimal;
 
 /**
  * Both an EntryInfo and a Headed. isHeader is always true and isArrangement always false, which is
  * the opposite of Entry and GroupData.
+ * Besides the raw price and default time strings, the item keeps parsed views of both so callers
+ * do not have to read the text themselves.
  */
 public final class ExtendedItem implements EntryInfo, Headed {
     private String title;
@@ -17,6 +21,12 @@
     private int choice;
     private boolean visible;
     private boolean twoTimes;
+    /**
+     * Parsed views of price and defaultTime, kept in step by their setters. priceAmount is null and
+     * defaultMinutes is -1 when the text is missing or cannot be read.
+     */
+    private BigDecimal priceAmount;
+    private int defaultMinutes = -1;
 
     public ExtendedItem() {
         // description starts as "" so getDescription and getDescriptionText are non-null until null
@@ -66,14 +76,29 @@
 
     public final void setPrice(String price) {
         this.price = price;
+        this.priceAmount = parsePrice(price);
     }
 
     public final String getPriceValue() {
         return price;
     }
 
+    /**
+     * The price as a number, or null when no price is set or the text is not a readable amount.
+     * Spaces and a euro sign are ignored; "12,50" and "12.50" both give 12.50, and when both a comma
+     * and a dot occur the later one is the decimal separator.
+     */
+    public final BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    public final boolean hasPrice() {
+        return priceAmount != null;
+    }
+
     public final void setDefaultTime(String defaultTime) {
         this.defaultTime = defaultTime;
+        this.defaultMinutes = parseTime(defaultTime);
     }
 
     public final void setDescription(String description) {
@@ -126,9 +151,76 @@
     @Override
 	public final String getDefaultTime() {
         return defaultTime;
+    }
+
+    /**
+     * The default time as minutes after midnight, or -1 when none is set or the text is not a time
+     * of the form H:mm or H.mm within a day.
+     */
+    public final int getDefaultTimeMinutes() {
+        return defaultMinutes;
+    }
+
+    public final boolean hasDefaultTime() {
+        return defaultMinutes >= 0;
     }
     
     public final String getDescriptionText() {
     	return description;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\u20AC' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        String value = cleaned.toString();
+        if (value.length() == 0) {
+            return null;
+        }
+        int comma = value.lastIndexOf(',');
+        int dot = value.lastIndexOf('.');
+        if (comma > dot) {
+            // comma is the decimal separator, any dots group thousands
+            value = value.replace(".", "").replace(',', '.');
+        } else if (dot > comma && comma >= 0) {
+            // dot is the decimal separator, commas group thousands
+            value = value.replace(",", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            separator = value.indexOf('.');
+        }
+        if (separator <= 0 || separator != value.length() - 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, separator));
+            int minutes = Integer.parseInt(value.substring(separator + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
